The elapsed-time text can drift away from the meeting's actual start time. If the host state delivers a new start time during a meeting, the notification uses it, but the running timer may go on counting from the old one. If the start time disappears, the timer keeps ticking.

The elapsed time should always count from the start time most recently received. It should not restart needlessly while that start time is unchanged, and it should stop when there is no start time, leaving the last text in place. Otherwise users see two different meeting durations.

The elapsed-time job is built from `startTime`, the second half of the collected pair, because it collects `TimeUtils.elapsedFlow(startTime)`. The condition that decides whether to rebuild that job never looks at `startTime`, though. It compares `networkController.getTimestamp()` with `startedAtMillis`, so the decision rests on two values that can agree with each other while both differ from the start time that has just arrived. That is the cause of the drift.

Take a job counting from 1000, with `startedAtMillis` at 1000 and `getTimestamp()` also returning 1000. A pair now arrives with a start time of 61000. The present condition compares 1000 with 1000, finds no difference and leaves the job alone. `showOngoingNotification` receives 61000 in the same pass, so the text runs a minute ahead of what the notification is given. With the new condition, 61000 differs from the stored 1000, so the old job is stopped, a job counting from 61000 replaces it, and `startedAtMillis` becomes 61000.

The opposite mistake is possible too. Suppose `startedAtMillis` and the incoming start time are both 61000, but `getTimestamp()` still returns 1000. The present lines then cancel and relaunch a perfectly good job for every pair, including pairs that only bring a new status, and they call `speakerController.setTime` each time. Under the new condition the start time matches and the job is active, so nothing restarts. I don't know how quickly `getTimestamp()` catches up with `setTime`, or whether it does at all, and that uncertainty is a good reason not to depend on it here.

Comparing `startTime` with `startedAtMillis` is the direct fix, since `startedAtMillis` is assigned from `startTime` whenever a job is launched and so records what that job counts from. I considered keeping the `getTimestamp()` comparison as an additional trigger, but it would preserve the needless restarts and add nothing: if the job already counts from the right start, a differing timestamp elsewhere is no reason to rebuild it.

The start time alone isn't quite enough, however. If the stored value already equals the incoming one but no job is running, the text would never move. The condition therefore also asks whether `collectJob` is active. This covers the very first pair, when there is probably no job yet, as well as a job that has been cancelled or has finished. It also matters for the next case, where a start time goes away and the same value later comes back.

When `startTime` is null, the present code skips the whole block, so a job launched earlier in `viewModelScope` keeps ticking against a start that the host state no longer reports. I want that pair to stop the timer. I leave `startedAtMillis` alone, because the activity check already makes a returning start time launch a new job, and I would otherwise have to invent a value meaning "none". I also leave `elapsedText` at its last value: clearing it would be a separate decision about what the screen shows. The notification isn't touched for a null start, just as today.

Stopping the job deserves some care as well. `cancel()` only requests cancellation, and the job runs on `Dispatchers.IO`, so it may be in the middle of writing `elapsedText` when the replacement starts. One late value from the old start could then overwrite the first value from the new one. `cancelAndJoin()` waits until the old job has completed, which makes the promise in the existing comment true. The price is that the collector suspends briefly. That should be short as long as `elapsedFlow` suspends between ticks in a cancellable way, which is probably the case but should be checked.

Both the null branch and the restart need the same stop step, so it belongs in a small private function, with the activity check in another beside it. I keep the launch itself inline, where `startTime` is already smart-cast to non-null. The file comment and the comments around the timer describe the old rule, so they have to change with it.

A test should feed pairs through the two flows and pin down four things. A changed start time replaces the job and updates `startedAtMillis`, even when `getTimestamp()` equals the old stored value. A new status with the same start time keeps the same job instance, even when `getTimestamp()` differs. A null start time leaves `collectJob` inactive and `elapsedText` unchanged from then on. Finally, the same start time arriving after that null gets a running job again.

@@ -2,7 +2,8 @@
  * Keeps the meeting title, elapsed-time text and ongoing notification in step with the client's
  * join and host states. Both requests must succeed, or the call returns without collecting. Their
  * flows are paired, and each pair updates statusText and the device title. When a start time is
- * present, it may restart the elapsed-time job and then posts the notification on the main thread.
+ * present, it restarts the elapsed-time job unless that job is already counting from it, and then
+ * posts the notification on the main thread. When there is no start time, the job is stopped.
  */
 package app.meeting.viewmodel
 
@@ -13,6 +14,7 @@
 import com.zoho.rtcp_ui.ui.services.MeetingService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,19 +42,25 @@
                     viewModel.statusText.value = viewModel.pollController.getId()
                 }
             }
-            if (startTime != null) {
-                // The timer restarts only when networkController's timestamp differs from the
-                // stored start; otherwise the running job keeps going.
-                if (viewModel.networkController.getTimestamp() != viewModel.startedAtMillis) {
-                    // Cancelling first stops two jobs from both writing elapsedText.
-                    viewModel.collectJob?.cancel()
+            if (startTime == null) {
+                // Without a start time there is nothing to count from. elapsedText keeps its
+                // last value.
+                stopTimer()
+            } else {
+                // The timer restarts when this pair brings a different start time, or when no
+                // job is running for the stored one; otherwise the running job keeps going.
+                val startChanged = startTime != viewModel.startedAtMillis
+                if (startChanged || !isTimerRunning()) {
+                    // Stopping first keeps two jobs from both writing elapsedText.
+                    stopTimer()
                     // This job runs in viewModelScope rather than this collect loop, so it keeps
-                    // ticking until it is cancelled here or the view model is cleared.
+                    // ticking until stopTimer cancels it or the view model is cleared.
                     viewModel.collectJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                         TimeUtils.elapsedFlow(startTime).collect { time ->
                             viewModel.elapsedText.value = time
                         }
                     }
+                    // Records which start time the job counts from, for the check above.
                     viewModel.startedAtMillis = startTime
                     viewModel.speakerController.setTime(startTime)
                 }
@@ -76,4 +84,15 @@
             }
         }
     }
+
+    // False before the first start time arrives, and after the job was cancelled or has finished.
+    private fun isTimerRunning(): Boolean = viewModel.collectJob?.isActive == true
+
+    /**
+     * Cancels the elapsed-time job and waits for it to complete. The job runs on another
+     * dispatcher, so cancelling alone could still let it write one late value to elapsedText.
+     */
+    private suspend fun stopTimer() {
+        viewModel.collectJob?.cancelAndJoin()
+    }
 }
